The Files tab tests check exporting to the media store only from the multi-select toolbar. Exporting a single recording from the player dialog's share sheet is never exercised. The media store stand-in's row list also carries over between tests, so a second exporting test would shift the indices the first one reads. Cover the single-file export and keep each test's exports separate.

The stand-in provider keeps every insert in a static list. Its comment says the list is never cleared and that the multi-select test's reading of index 1 depends on the list being empty when that test starts. `onCreate` only returns true. Since `insert` hands back the row's position in that list as the last URI segment, and `openFile` names the cache file after that segment, both the row index and the file name a test reads (`media1`) depend on how many exports earlier tests in the same JVM made. Today only one test exports, so nothing goes wrong yet. Any new exporting test would break that assumption, depending on test order.

I want to cover the player dialog's own export path. The share sheet the dialog opens has the same three rows as the selection one (share, preview, export), and `sheetRow(2)` already reaches export. So I first have to make the list start empty in each test that registers the provider. The simplest place is the provider's `onCreate`. `Robolectric.setupContentProvider` builds a fresh provider and runs `onCreate` on it, so clearing `rows` there resets the store each time a test installs it. I prefer this to clearing the list by hand at the top of each exporting test, which is easy to forget. I also prefer it to reading "the last row" in the asserts, because that would weaken the `media1` file-name check, which has to match the index.

Take an example. Suppose the new test runs first and publishes "take" at index 0. With the present lines, the multi-select test's exports then land at indices 1 and 2, so its index-1 checks would read "a" instead of "c" and compare against the wrong file. With the list cleared in `onCreate`, the multi-select test again sees a at 0 and c at 1, and the new test sees its single row at 0, backed by `media0`.

The new test records one file named "take" and opens the app. It registers the stand-in before triggering the export, the same way the multi-select test does. It then taps row 0, presses the dialog's share button and chooses sheet row 2. It polls for up to 500 × 10 ms for row 0's `is_pending` to reach 0, following the existing loop's comparison. Then it asserts that exactly one entry was inserted, that it is published under `Music/EZAudioCut` with display name "take" (the file name, not the uuid), and that `media0` holds the same bytes as the recorded WAV. The single-entry check is what distinguishes this path from the multi-select one.

The comment on `rows` becomes false once the list is cleared, so I rewrite it to say the list resets whenever a test sets up the provider. `insert` and `update` stay synchronized as they are. Clearing happens before any export begins, so it does not race with the polling. Nothing outside this test class uses the stand-in, and `record`, `path` and `unreadable` keep their behaviour for the other test classes.

@@ -295,14 +295,17 @@
     /** The system's media store: each entry's bytes go to a file of its own. */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
-         * This list is static and never cleared. An insert's index is its position here, so the
-         * test's reading of index 1 as the second export depends on this list being empty before
-         * that test.
+         * This list is static, but onCreate clears it each time a test sets up the provider. An
+         * insert's index is its position here, so every test reads its own exports from index 0
+         * on, whatever exported before it.
          */
         static final List<ContentValues> rows = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
+            synchronized (rows) {
+                rows.clear();
+            }
             return true;
         }
 
@@ -414,6 +417,25 @@
     }
 
     @Test
+    public void playerDialogExportPublishesTheOneFile() throws Exception {
+        AudioListModel take = record("take", 1000, false);
+        AudiolistFragment files = files(AppStarter.start());
+        Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
+
+        // Sheet row 2 of the dialog's share sheet exports only this recording, so it is entry 0
+        // and its bytes go to media0.
+        tap(files, 0).shareButton.performClick();
+        sheetRow(2);
+        for (int i = 0; i < 500 && (MediaStoreStandIn.rows.isEmpty() || MediaStoreStandIn.rows.get(0).getAsInteger("is_pending") != 0); i++) Thread.sleep(10);
+        assertEquals(1, MediaStoreStandIn.rows.size());
+        assertEquals("published", 0, (int) MediaStoreStandIn.rows.get(0).getAsInteger("is_pending"));
+        assertEquals("Music/EZAudioCut", MediaStoreStandIn.rows.get(0).getAsString("relative_path"));
+        assertEquals("take", MediaStoreStandIn.rows.get(0).getAsString("_display_name"));
+        assertArrayEquals(Files.readAllBytes(new File(path(take)).toPath()),
+                Files.readAllBytes(new File(app.getCacheDir(), "media0").toPath()));
+    }
+
+    @Test
     public void longPressOnARowStartsSelectionWithIt() {
         record("a", 2000, false);
         record("b", 1000, false);
